While auto-connect joins a hotspot, Android is told to disable every other configured Wi-Fi network. When discovery later stops and restores the previous setup, only the network that was current comes back. Networks that were merely enabled stay disabled, so the device no longer joins them by itself and the user has to repair each one by hand. Starting discovery again before a restore makes it worse, because the disabled state is then remembered as the original one. Stopping with restore should re-enable every network that was enabled beforehand, and leave networks the user had disabled alone.

The side effect starts in connectToScanResult. After adding its configuration it calls enableNetwork(networkId, true), and the second argument asks the framework to disable all other configured networks. That is reasonable while the hotspot is wanted, but it means this class owes the user a repair afterwards, and the snapshot in mWifiConfigurations exists for exactly that purpose.

The repair is incomplete. The restore path writes the old values into each configuration and calls updateNetwork, but it then re-enables only the entry that was CURRENT at snapshot time. As far as I know, updateNetwork does not act on the status field; enabling is a separate call, which is presumably why the CURRENT case makes one explicitly. An entry stored as ENABLED gets its status copied into an object and nothing more, so it stays disabled in the framework.

Take three networks: Home with id 3 and status CURRENT, Office with id 4 and ENABLED, Cafe with id 5 and DISABLED. After joining a hotspot, all three are disabled. Under the present lines a restoring stop calls enableNetwork(3, false) and leaves Office off. With the new lines the same call for id 3 happens first, then enableNetwork(4, false) follows, and Cafe is not touched because its stored status is DISABLED.

The second half of the problem is the snapshot itself. startDiscovery clears the list and fills it from config.status every time. If it runs again while the hotspot still holds the others down, Home and Office are both read as DISABLED, and the knowledge of what they were is gone. Re-enabling the ENABLED entries alone would therefore work only for a single start followed by a single stop. Globals keeps one WifiAutoConnect in a static field and calls both methods on it, so a repeated start on the same instance is a realistic sequence.

So I need to know whether the disabling is still outstanding. I record that where it happens, right after enableNetwork returns true, in a static flag. Static fits because connectToScanResult is static and can be reached without the instance that owns the discovery snapshot; checkConnectionStatus, for one, works on a separate instance. An instance field set from the scan handling would miss those paths. I make it volatile because I cannot assume that joining and stopping happen on the same thread.

While the flag is set, a new snapshot copies the previous entries first. A network that reads DISABLED now takes the status from the previous entry with the same id and SSID. Comparing the SSID as well as the id keeps a reused id from inheriting a stranger's status. In the example, a second start stores 3 as CURRENT and 4 as ENABLED again instead of DISABLED for both. If a network is no longer disabled, somebody has enabled it since, and I trust the present value. Networks the user has deleted drop out, because the new list is built from what is configured now.

The simpler alternative is to skip the snapshot entirely while the flag is set. I decide against it because networks configured between two starts would then never be stored, and removed ones would linger. There is one case where the old list does have to stand: when getConfiguredNetworks gives null or an empty list, which can happen with Wi-Fi switched off. Clearing the list then would lose the only record, so the clear is skipped while a repair is outstanding.

Order matters in the restore. If I enabled Office inside the existing loop, it could come up before Home and the device might join the wrong network. I put the extra pass after the mInitialNetworkId fallback, so the formerly current network always gets its call first. Prefixed networks are left out of the pass, since re-enabling one of those would work against the stop. The pass uses false as the second argument, so it does not disable anything in turn.

The pass runs only when the flag is set and Wi-Fi is enabled, and then clears the flag. With Wi-Fi off the enable calls would probably fail, so the debt stays recorded and a later start keeps the good statuses. A second stop after a successful restore does not repeat the pass, so it does not override a network the user has disabled in between. One limit remains: a network the user disables by hand while the hotspot is in use cannot be told apart from one this class disabled, and it comes back on. Stopping with keepCurrentConnection set does not reach the new pass.

A test should use a fake WifiManager with those three networks and pin down the calls: 3 before 4, none for 5. It should then repeat this with two starts before the stop, which is the case that loses Office twice over today. A further case should return null from getConfiguredNetworks on the second start and check that the stored statuses survive. The flag is static, so tests have to leave it cleared by finishing with a restoring stop.

@@ -67,7 +67,8 @@
     int								mInitialNetworkId = INVALID_NETWORK_ID;
     /**
      * Filled on each startDiscovery and matched by networkId in stopDiscovery to write the old
-     * values back.
+     * values back. While sOtherNetworksDisabled is set, a new snapshot takes over the status
+     * values of the previous one, because the present ones are our own doing.
      */
     List<MyWifiConfig>				mWifiConfigurations = new ArrayList<MyWifiConfig>();
     private ConnectionStatus		mWifiConnectionStatus = ConnectionStatus.connectionStatusNotConnected;
@@ -82,6 +83,11 @@
      * checkConnectionStatus call.
      */
     private static WifiReceiver		sStatusReceiver = null;
+    /**
+     * Set when connectToScanResult has made the framework disable all other networks, and cleared
+     * when stopDiscovery has enabled them again. Static, because connectToScanResult is.
+     */
+    private static volatile boolean	sOtherNetworksDisabled = false;
 
     /**
      * A plain copy of the four fields that stopDiscovery writes back into the framework's
@@ -143,9 +149,13 @@
             }
             //get all configured networks
             List<WifiConfiguration> wifiConfiguration = wifi.getConfiguredNetworks();
-            // Cleared even when getConfiguredNetworks returns null, which leaves an empty snapshot
-            // and means nothing is restored later.
-            mWifiConfigurations.clear();
+            List<MyWifiConfig> previousConfigurations = new ArrayList<MyWifiConfig>(mWifiConfigurations);
+            // The old snapshot is kept only when networks still have to be enabled again and the
+            // framework reports none, for example because Wi-Fi is off.
+            if (!sOtherNetworksDisabled || (null != wifiConfiguration && !wifiConfiguration.isEmpty()))
+            {
+                mWifiConfigurations.clear();
+            }
             if(null != wifiConfiguration)
             {
                 for (WifiConfiguration config : wifiConfiguration)
@@ -158,6 +168,18 @@
                     myConfig.networkId 	= config.networkId;
                     myConfig.priority 	= config.priority;
                     myConfig.status 	= config.status;
+                    // Probably disabled by us and not by the user, so keep the status from before.
+                    if (sOtherNetworksDisabled && WifiConfiguration.Status.DISABLED == config.status)
+                    {
+                        for (MyWifiConfig previous : previousConfigurations)
+                        {
+                            if (previous.networkId == config.networkId
+                                    && NetworkUtils.checkSSIDEquals(previous.SSID, config.SSID))
+                            {
+                                myConfig.status = previous.status;
+                            }
+                        }
+                    }
                     mWifiConfigurations.add(myConfig);
                 }
             }
@@ -261,7 +283,8 @@
                                         wifi.updateNetwork(config);
 
                                         // Only the entry that was CURRENT at snapshot time is
-                                        // re-enabled, with disableOthers false. For example, a
+                                        // re-enabled here, with disableOthers false. The ENABLED
+                                        // ones follow after the fallback. For example, a
                                         // snapshot entry with status CURRENT and id 3 leads to
                                         // enableNetwork(3, false), and the fallback below is
                                         // skipped.
@@ -289,6 +312,23 @@
                         Log.i(TAG, String.format("REENABLE -> %d (mInitialNetworkId)", mInitialNetworkId));
                         wifi.enableNetwork(mInitialNetworkId, false);
                     }
+                }
+
+                // updateNetwork does not enable a network, so the others that were enabled at
+                // snapshot time need their own call. They come last to let the previous network
+                // go first. With Wi-Fi off the flag stays set for the next restore.
+                if (sOtherNetworksDisabled && wifi.isWifiEnabled())
+                {
+                    for (MyWifiConfig myConfig : mWifiConfigurations)
+                    {
+                        if (WifiConfiguration.Status.ENABLED == myConfig.status
+                                && !NetworkUtils.checkSSIDStartsWith(Feature.Wifi.SSIDPrefix, myConfig.SSID))
+                        {
+                            Log.i(TAG, String.format("REENABLE -> %-16s (ENABLED)", myConfig.SSID));
+                            wifi.enableNetwork(myConfig.networkId, false);
+                        }
+                    }
+                    sOtherNetworksDisabled = false;
                 }
             }
         }
@@ -688,6 +728,11 @@
             // true asks the framework to disable all other configured networks. On failure -1 is
             // returned, though the added configuration remains.
             boolean status = wifi.enableNetwork(networkId, true);
+            if (status)
+            {
+                // stopDiscovery has to enable the other networks again
+                sOtherNetworksDisabled = true;
+            }
 
             if (!status)
             {
